On the account withdrawal screen, the withdraw button can be tapped again while a withdrawal is already under way. Nothing blocks the button while the login token refreshes, so a quick double tap can start two refreshes and two withdraw requests, with two loading dialogs. The second request may fail after the first succeeded and show a misleading no-network toast. While a withdrawal is running, the button should look inactive and ignore taps. It should work again only after a failure, and stay inactive once the account is gone.

Today a tap on the withdraw button with the box checked calls LoginHelper.INSTANCE.refreshToken right away. Only its success callback, startWithdraw, builds and shows the LoadingDialog. Nothing records that a withdrawal has started, and the button stays as it was. During the token refresh there is no dialog on screen, so a second tap passes the same checks and starts a second refresh. Each successful refresh then runs startWithdraw on its own, with its own LoadingDialog, its own KakaoApi.withdraw() call and its own subscription.

Take a user who taps twice within the refresh window. Under the present lines, both taps reach refreshToken, both refreshes succeed, two loading dialogs appear, and two withdraw requests go out. If the first returns 200, clearSession runs and the completion dialog appears. The second request most likely comes back with a result other than 200, because the account no longer exists, and onWithdrawResponse shows the no-network toast on top of the completion dialog. Under the new lines the first tap marks the withdrawal as running and disables the button. The second tap returns at once, so exactly one refresh and one request happen.

I keep the state in a boolean on the fragment and change it only through one small setter. The setter also calls setEnabled on the button, so the visual state and the guard cannot drift apart. I considered relying on setEnabled alone, since a disabled view ignores touches. But performClick still calls the click listener on a disabled view, and the test drives the screen through performClick, so the onClick check on the flag is what really enforces the rule. Guarding only inside startWithdraw would be too late, because the duplicate refresh would already be running by then.

The flag goes up just before refreshToken is called, and it has to come down on every path that ends a withdrawal without success. That means onTokenRefreshFailed, onWithdrawFailure, and the branch of onWithdrawResponse where model.result != 200. In all three the no-network toast still shows as before, and the loading dialog is still dismissed where it was. In the 200 branch I leave the flag set on purpose. By then clearSession has cleared the tokens and profile preferences. If the user presses cancel on the completion dialog, which has no listener, they stay on this screen, and offering a second withdrawal of an account that is already gone makes no sense. They can still leave with the back button in the header.

The guard sits at the top of the button branch, before the unchecked-box warning. While a withdrawal runs, a tap does nothing at all, even if the user has meanwhile unchecked the box through the checkbox row, which still toggles freely. I prefer that to showing the warning dialog over a running request. With no withdrawal running, the order of checks is unchanged: an unchecked box gives the warning dialog with no listeners and sends nothing.

onCreateViewImpl can run again for the same fragment instance, since it receives isNew. So I keep a reference to the button there and set its enabled state from the current flag. That way a recreated view does not show an active button while a request from before is still pending. The setter checks for a missing button, because the flag could in principle be changed before the view exists.

One remaining gap: startWithdraw calls requireActivity. If the fragment were detached between the tap and the refresh callback, that would throw before any request starts, and the flag would stay set. That already breaks the flow today, the fragment is gone in that case, and it is outside this change.

A test should open the screen, check the box through the checkbox row and tap the button twice with performClick. It should then check that the refresh and the withdraw request are triggered once, and that the button reports isEnabled() false. A second case should make the refresh fail and confirm that the button is enabled again and that a new tap starts a new refresh. A third should return a result other than 200 and check the same recovery, while a 200 result leaves the button disabled. The existing flow of clicking the row and then the button must keep working unchanged.

@@ -42,6 +42,11 @@
   private Context ctx;
   private CheckBox checkbox;
   private View rootView;
+  private View withdrawButton;
+
+  // True from the button tap until the token refresh fails or the withdraw request ends without
+  // success, so repeated taps cannot start a second refresh or a second request.
+  private boolean withdrawInProgress;
 
   /**
    * Static and called only from the withdraw stream on result 200. It resets the stored login
@@ -56,13 +61,26 @@
     Prefs.putString("userProfile", null);
   }
 
+  /**
+   * Marks a withdrawal as running or finished and disables the withdraw button while one is
+   * running, so the button also looks inactive.
+   */
+  private void setWithdrawInProgress(boolean inProgress) {
+    withdrawInProgress = inProgress;
+    if (withdrawButton != null) {
+      withdrawButton.setEnabled(!inProgress);
+    }
+  }
+
   private void onWithdrawResponse(LoadingDialog loadingDialog, ResponseModel model) {
 
     // The loading dialog is dismissed before branching, so it closes whatever the result code is.
     loadingDialog.dismiss();
 
     // Any result other than 200 gets the same toast as a network error.
+    // On 200 the account is gone, so the button stays disabled; other results allow a retry.
     if (model.result != 200) {
+      setWithdrawInProgress(false);
       Toast.makeText(ctx, ResourceUtils.getString(StringResources.no_network), Toast.LENGTH_SHORT)
           .show();
     } else {
@@ -80,6 +98,7 @@
 
   private void onWithdrawFailure(LoadingDialog loadingDialog, Throwable fail) {
     loadingDialog.dismiss();
+    setWithdrawInProgress(false);
     Toast.makeText(ctx, ResourceUtils.getString(StringResources.no_network), Toast.LENGTH_SHORT)
         .show();
   }
@@ -120,6 +139,7 @@
    * A failed token refresh shows the same no-network toast, and no withdraw request is sent.
    */
   private void onTokenRefreshFailed(Void aVoid) {
+    setWithdrawInProgress(false);
     Toast.makeText(ctx, ResourceUtils.getString(StringResources.no_network), Toast.LENGTH_SHORT)
         .show();
   }
@@ -151,6 +171,10 @@
     if (view.getId() == ResourceIds.fragment_withdraw_checkbox_layout) {
       checkbox.setChecked(!checkbox.isChecked());
     } else if (view.getId() == ResourceIds.fragment_withdraw_btn) {
+      // A refresh or request from an earlier tap is still running, so this tap is ignored.
+      if (withdrawInProgress) {
+        return;
+      }
       // With the box unchecked, only a warning dialog with no listeners is shown, and nothing is
       // sent.
       if (!checkbox.isChecked()) {
@@ -164,6 +188,7 @@
       } else {
         // The token is refreshed first, and the withdraw request is started only from the success
         // callback.
+        setWithdrawInProgress(true);
         LoginHelper.INSTANCE.refreshToken(
             this, success -> startWithdraw(success), fail -> onTokenRefreshFailed(fail));
       }
@@ -195,7 +220,10 @@
 
     // Both the button and the checkbox row go to this fragment's onClick, which tells them apart
     // by view id.
-    rootView.findViewById(ResourceIds.fragment_withdraw_btn).setOnClickListener(this);
+    withdrawButton = rootView.findViewById(ResourceIds.fragment_withdraw_btn);
+    withdrawButton.setOnClickListener(this);
+    // A recreated view must not show an active button while an earlier withdrawal is running.
+    withdrawButton.setEnabled(!withdrawInProgress);
     rootView.findViewById(ResourceIds.fragment_withdraw_checkbox_layout).setOnClickListener(this);
     checkbox = rootView.findViewById(ResourceIds.fragment_withdraw_checkbox);
     return rootView;
